The order id in the JSON order string does not always survive validation unchanged. A long id sent as a string can be rounded to a neighbouring id. A fractional id is cut to a whole number, and an id too large for a Long becomes the largest Long. The payment then goes ahead for an order the caller never named.

The payment must use exactly the id that was sent. If that id cannot be determined exactly, the order must be rejected as an orderId error.

Similarly, an explicit null for isNonMemberLogin currently means false. It should behave as if the key were absent.

The order id is read with payOrderJson.optLong("orderId", 0), and the only check afterwards is orderId == 0L. That check assumes that optLong returns either the id from the JSON or 0. The assumption is wrong, because optLong is a coercing accessor: it tries hard to return some Long, and that Long can differ from what the order says. For a payment, a plausible but different id is worse than a missing one, because the check lets it pass.

The most serious case is an id sent as a string. The platform's org.json converts a string to a Long by way of Double.parseDouble, and a Double represents every integer exactly only up to 2^53. Many callers send long ids as strings precisely to avoid number precision problems, so here the careful form is the one that gets damaged. Take "9007199254740993". Under the present line it becomes the Double 9007199254740992.0 and then the Long 9007199254740992, which is not 0, so validation continues with an id that is one too low.

Numbers written without quotes have a related problem. An integer that fits a Long is parsed as an Int or a Long and comes back intact. A value such as 12.5 is parsed as a Double, and optLong truncates it to 12, so the order is treated as order 12. An integer beyond the Long range is also parsed as a Double, and converting it gives Long.MAX_VALUE. None of these results is 0, so none of them reaches the orderId toast.

The remedy is to look at the raw value with opt("orderId") and convert it according to its type. A string goes through BigDecimal and longValueExact, which either returns the exact value or throws. An Int or Long from the parser is used as it is. A Double needs its own check, and any other type, including a JSON null, gives 0. Because 0 already means that there is no usable id, the existing orderId branch handles every rejection with the same trace event and toast 3.

I prefer BigDecimal to String.toLong for the string case because of what works today. Since optLong goes through Double, it accepts "123.0", "1e3" and a string with surrounding spaces, and it gives the right whole number for each. String.toLong would reject all three, which would break orders that currently succeed. BigDecimal accepts the first two, and trimming the string covers the third. With "9007199254740993" the new code returns 9007199254740993, while "12.5" makes longValueExact throw an ArithmeticException and therefore gives 0.

A few odd spellings do stop working. Double.parseDouble accepts a type suffix, so "123d" currently reads as 123, and BigDecimal refuses it. "Infinity" currently turns into the largest Long and is refused too. I accept both differences, since neither is a sensible way to write an order id, and the caller gets the orderId toast instead of a guessed number.

The Double case needs more than a check for a fractional part. Once the parser has produced a Double, digits may already be lost: an unquoted 9007199254740993.0 arrives as 9007199254740992.0, which looks like a perfectly whole number. So I accept a Double only when it is whole and its magnitude is at most 9007199254740991. The next integer up is excluded because its neighbour rounds to it, and the two can no longer be told apart. An unquoted 1e3 still gives 1000, and 12.5 now gives 0.

I write that limit as a range test on the converted Long, not as a comparison on its absolute value. The absolute value of Long.MIN_VALUE is still negative, so such a comparison would let that one value through. NaN and infinity need no special branch, because converting them to Long and back does not reproduce the original Double, and the wholeness test rejects them.

Negative ids are a separate question. A negative integer passes the orderId == 0L check today, and it continues to pass, because it is exactly what the caller wrote. Whether such an id makes sense is a business rule that I do not want to introduce as a side effect of reading the number correctly.

The isNonMemberLogin flag has the same kind of fault: the order says nothing usable and the code turns that into an answer. The present condition is has("isNonMemberLogin"), which is true for a key whose value is JSON null. The optBoolean call then returns false, so the model is marked as a member login even when isNonMemberLogin() would return true. A caller that serialises an unset nullable field produces exactly this input.

Using isNull for the condition fixes it, because isNull is true both for a missing key and for an explicit null. With {"isNonMemberLogin": null} and a non-member session, the present lines set false and the new lines set true. An explicit true or false keeps its priority. I leave other types alone: a 0 or a 1 still reads as false through optBoolean, since a caller that sends 0 presumably means false and should not start getting the session state.

The effect on callers is contained. CtripPayTask calls doOperate only when checkArgs returns true, so a rejected id means that the payment does not start. The method keeps its signature, and the order of the checks is the same, so an order with both an empty requestId and a bad orderId still shows toast 2. In that case the requestId trace carries "0" as the order id, which is also what a missing id produces today.

Three comments need attention along with the code. The one above the orderId check explains the 0 by what optLong returns, which is no longer the mechanism. The one above the flag says that an explicit key wins, which must now exclude null. The description of checkArgs should also say that toast 3 covers an id that cannot be read exactly, because that is the visible difference for someone who integrates this payment.

Tests should pin the string "9007199254740993" arriving unchanged in the cache bean's comm model, and "123.0", "1e3" and " 123 " still being accepted. They should also check that 12.5 is refused both quoted and unquoted, and that 9223372036854775807 passes while 9223372036854775808 is refused in both forms. For the flag, the cases are true, false, null and a missing key, with the session state set to non-member so that null and false give different results. These tests need the platform's real org.json behaviour, since a stubbed JSONObject would hide the conversions that cause the fault.

@@ -4,6 +4,9 @@
  * opens the pay entry screen and routes its result to the failure callback, the no-pay-type screen
  * or the ordinary pay list. initPaymentEntryModel later replaces mCacheBean with a slimmer copy.
  * doOperate dereferences mCacheBean with !!, so checkArgs must have succeeded first.
+ *
+ * The order id decides which order is paid, so it is either taken over exactly as the caller sent
+ * it or rejected. It must never be rounded, truncated or clamped to a different id.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -21,6 +24,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * Both super-class arguments are null; the order string and callback are kept here, and init hands
  * the callback to payWorker.
@@ -38,6 +43,9 @@
      * A null or blank order returns false silently. Any other rejection logs a trace event and
      * shows a numbered toast: 1 for JSON errors, 2 for requestId, 3 for orderId, 4 for merchantId
      * and 5 for payToken. Checking stops at the first failure.
+     *
+     * Toast 3 covers a missing orderId as well as one that cannot be read exactly as a Long, such
+     * as a fraction or a number outside the Long range.
      */
     fun checkArgs(): Boolean {
         if (mPayOrder.isNullOrBlank())
@@ -52,7 +60,7 @@
         try {
             payOrderJson = JSONObject(mPayOrder)
             requestId = getStringFromJson(payOrderJson, "requestId")
-            orderId = payOrderJson.optLong("orderId", 0)
+            orderId = readOrderId(payOrderJson)
             merchantId = getStringFromJson(payOrderJson, "merchantId")
         } catch (e: JSONException) {
             PaymentUtil.logTracePayOrdinary("jsonParserError", requestId, orderId.toString(), merchantId)
@@ -64,8 +72,8 @@
             PaymentUtil.paramErrorToast("2")
             return false
         }
-        // optLong gives 0 for a missing or non-numeric orderId, so 0 counts as absent, and the
-        // trace then sends an empty order id.
+        // readOrderId gives 0 for an orderId that is missing, non-numeric or not exactly readable,
+        // so 0 counts as absent, and the trace then sends an empty order id.
         if (orderId == 0L) {
             PaymentUtil.logTracePayOrdinary("orderIdNull", requestId, "", merchantId)
             PaymentUtil.paramErrorToast("3")
@@ -93,6 +101,55 @@
 
         initData(payOrderJson, orderId, requestId, merchantId, payToken)
         return true
+    }
+
+    /**
+     * Reads orderId without changing its value. optLong is avoided because it converts strings
+     * through Double, which rounds long ids, and because it truncates fractions and clamps numbers
+     * that are too large.
+     *
+     * The id may be a JSON number or a string. The result is 0 when the key is missing, when the
+     * value has another type, and when the exact id cannot be determined.
+     */
+    private fun readOrderId(payOrderJson: JSONObject): Long {
+        val value = payOrderJson.opt("orderId")
+        return when (value) {
+            is String -> orderIdFromString(value)
+            is Double -> orderIdFromDouble(value)
+            // Whole numbers within the Long range are parsed as Int or Long, so nothing is lost.
+            is Number -> value.toLong()
+            else -> 0L
+        }
+    }
+
+    /**
+     * BigDecimal keeps every digit and still accepts whole numbers written like "123.0" or "1e3".
+     */
+    private fun orderIdFromString(value: String): Long {
+        return try {
+            BigDecimal(value.trim()).longValueExact()
+        } catch (e: NumberFormatException) {
+            // Not a number at all.
+            0L
+        } catch (e: ArithmeticException) {
+            // A fraction, or outside the Long range.
+            0L
+        }
+    }
+
+    /**
+     * The JSON parser yields a Double for numbers with a fraction or an exponent and for integers
+     * outside the Long range. Above MAX_EXACT_DOUBLE_ID the parser may already have rounded the
+     * number, so a whole value is no proof that it is the id that was sent.
+     */
+    private fun orderIdFromDouble(value: Double): Long {
+        val orderId = value.toLong()
+        // Also false for NaN and the infinities, which do not survive the round trip.
+        val isWhole = orderId.toDouble() == value
+        if (!isWhole || orderId !in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID) {
+            return 0L
+        }
+        return orderId
     }
 
     /**
@@ -123,9 +180,11 @@
             orderInfoModel?.orderID = orderId
         }
         isClosePay = payOrderJson.optBoolean("isClosePay", false)
-        // An explicit isNonMemberLogin key wins; otherwise the current state from
+        // An explicit isNonMemberLogin value wins; otherwise the current state from
         // isNonMemberLogin() is used, set on the same model instance given to the bean.
-        if (payOrderJson.has("isNonMemberLogin")) {
+        // isNull is true for a missing key and for a JSON null, which optBoolean would turn into
+        // an explicit false.
+        if (!payOrderJson.isNull("isNonMemberLogin")) {
             payOrderCommModel.isNonMemberLogin = payOrderJson.optBoolean("isNonMemberLogin")
         } else {
             payOrderCommModel.isNonMemberLogin = isNonMemberLogin()
@@ -178,4 +237,12 @@
         mCacheBean = cacheBeanTmp
     }
 
+    companion object {
+        /**
+         * 2^53 - 1, the largest integer that no other integer is rounded to when it is stored in
+         * a Double.
+         */
+        private const val MAX_EXACT_DOUBLE_ID = 9007199254740991L
+    }
+
 }
